The listener that finishes a change animation has its whole end sequence written out twice, once for the old holder and once for the new. The same is true of the start handling. The two copies differ only in which holder of the ChangeInfo they use, and the explanatory comments sit in the first copy only. Any future fix to the end sequence has to be made twice, and the two sides can quietly drift apart. I want the side choice made in one place and one shared sequence for both sides. Callers passing 0 or 1 today must keep exactly their current behaviour.

Today the mode field drives a switch in both onAnimationEnd and onAnimationStart. In onAnimationEnd both branches do the same thing in the same order. They detach the listener from the ViewPropertyAnimator, reset alpha to 1.0f and both translations to 0.0f, and call dispatchAnimationFinished on a holder. They then remove that holder from dispatchedChanges and finally call dispatchFinishedWhenDone. The only difference is whether changeInfo.oldHolder or changeInfo2.newHolder is read, and the second branch carries a parallel set of renamed locals (view2, changeInfo2, itemAnimator2) and none of the comments. onAnimationStart repeats the pattern: it reads the chosen holder and then calls adapter.getClass().

The cause is simply that the side selection was never separated from the work. The program creates this listener in two places, once with mode 0 for the fading old view and once with mode 1 for the new view that slides back into place. Everything after the choice of holder is common. I want the switch to collapse into a single decision and the rest to be written once, so that the ordering rules the comments describe apply visibly to both sides.

I introduce a private targetHolder() that returns holder.oldHolder when mode equals 0 and holder.newHolder otherwise. That is exactly the present switch semantics: case 0 versus default. So a mode of 7 still means the new holder, as the field's javadoc promises. I also add two public constants, MODE_OLD_HOLDER = 0 and MODE_NEW_HOLDER = 1, so the meaning of the int has a name in the code. They are additive. Callers that pass the literals 0 and 1 compile and behave as before, and the constructor signature stays the same.

I considered two other shapes. One is a boolean in place of the int. That would change the public field and the constructor, and every caller would have to change, which the task rules out. The other is to resolve the holder once in the constructor and store it. That changes timing. Today the holder is read from the ChangeInfo when the animation ends, not when the listener is built. ChangeInfo fields are probably mutable and may be cleared or swapped elsewhere in the item animator between scheduling and completion. A snapshot would report a holder the current code would not. So targetHolder() reads the fields on every call.

The same concern shapes the end sequence. The present branches each read their holder twice: once to pass to dispatchAnimationFinished and again, freshly, for dispatchedChanges.remove. If dispatchAnimationFinished changes the ChangeInfo, which I think is possible but have not confirmed, the remove uses the value after that call. To keep that exactly, the unified path calls targetHolder() a second time for the remove instead of reusing the local. It costs one field read and preserves behaviour. The ordering comment about removal before dispatchFinishedWhenDone stays just above the remove.

onAnimationStart keeps its observable effect. It still reads the target holder and still calls adapter.getClass(), which throws if the adapter is null just as now. I am deliberately not adding any new start notification, because that is a behaviour change outside this rewrite. The header comment gains a sentence that both sides share one path, and the mode javadoc points at the constant, so neither comment becomes false.

Two examples. With mode 0, the present code detaches the listener, resets the view, and calls dispatchAnimationFinished(changeInfo.oldHolder). It then removes changeInfo.oldHolder from dispatchedChanges and calls dispatchFinishedWhenDone. Under the new lines, targetHolder() yields holder.oldHolder for both the dispatch and the remove, in the same order. With mode 7, the present code falls to default and uses newHolder. The new code compares 7 to MODE_OLD_HOLDER, finds it unequal, and also uses newHolder. Mode 1 behaves the same way.

Edge cases are few. A null oldHolder or newHolder flows through unchanged, as it does now: it is passed to dispatchAnimationFinished and remove exactly as before. The listener is still detached before anything else, so reuse of the ViewPropertyAnimator is handled as today. The reset of alpha and translation now carries its comment for both sides, which was already the real behaviour of the default branch.

A test should build a ChangeInfo with distinct old and new holders and fire onAnimationEnd for modes 0, 1 and some other value. For each it should check which holder reached dispatchAnimationFinished and which was removed from dispatchedChanges, and that dispatchFinishedWhenDone ran after the removal. It should also cover a holder field replaced between listener creation and end, which pins the late read. Finally it should confirm the view's alpha ends at 1.0f and its translations at 0.0f on both sides.

@@ -2,7 +2,8 @@
  * Finishes one side of a ChangeInfo animation: mode 0 handles the old holder and any other mode
  * the new one. At the end, the listener detaches itself and resets the view's alpha and
  * translation. It then reports the holder as finished, removes it from dispatchedChanges and calls
- * dispatchFinishedWhenDone.
+ * dispatchFinishedWhenDone. Both sides share one code path; the mode only decides which holder of
+ * the ChangeInfo is used.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 
 public final class DefaultAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * 0 selects the old holder, any other value the new holder.
+     * Mode value that selects the old holder of the ChangeInfo.
+     */
+    public static final int MODE_OLD_HOLDER = 0;
+
+    /**
+     * Mode value that selects the new holder of the ChangeInfo.
+     */
+    public static final int MODE_NEW_HOLDER = 1;
+
+    /**
+     * {@link #MODE_OLD_HOLDER} selects the old holder, any other value the new holder.
      */
     public final int mode;
     public final DefaultItemAnimator adapter;
@@ -30,54 +41,37 @@
         this.view = view;
     }
 
+    /**
+     * Returns the holder this listener finishes: the old holder for {@link #MODE_OLD_HOLDER}, the
+     * new holder for any other mode. The ChangeInfo is read on every call, so the result follows
+     * its current fields.
+     */
+    private ViewHolderBase targetHolder() {
+        return mode == MODE_OLD_HOLDER ? holder.oldHolder : holder.newHolder;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0:
-                // Detaching first stops this listener from firing again if the same
-                // ViewPropertyAnimator is reused for the view.
-                this.animator.setListener(null);
-                View view = this.view;
-                // Restores the view's resting alpha and offsets, so a reused view does not keep
-                // the animated values.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ChangeInfo changeInfo = this.holder;
-                ViewHolderBase viewHolderBase = changeInfo.oldHolder;
-                DefaultItemAnimator itemAnimator = this.adapter;
-                itemAnimator.dispatchAnimationFinished(viewHolderBase);
-                // Removal comes before dispatchFinishedWhenDone, which runs last on each end.
-                itemAnimator.dispatchedChanges.remove(changeInfo.oldHolder);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                this.animator.setListener(null);
-                View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                ChangeInfo changeInfo2 = this.holder;
-                ViewHolderBase viewHolderBase2 = changeInfo2.newHolder;
-                DefaultItemAnimator itemAnimator2 = this.adapter;
-                itemAnimator2.dispatchAnimationFinished(viewHolderBase2);
-                itemAnimator2.dispatchedChanges.remove(changeInfo2.newHolder);
-                itemAnimator2.dispatchFinishedWhenDone();
-                return;
-        }
+        // Detaching first stops this listener from firing again if the same
+        // ViewPropertyAnimator is reused for the view.
+        this.animator.setListener(null);
+        View view = this.view;
+        // Restores the view's resting alpha and offsets, so a reused view does not keep
+        // the animated values.
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        DefaultItemAnimator itemAnimator = this.adapter;
+        itemAnimator.dispatchAnimationFinished(targetHolder());
+        // Removal comes before dispatchFinishedWhenDone, which runs last on each end. The holder
+        // is read again here, after dispatchAnimationFinished.
+        itemAnimator.dispatchedChanges.remove(targetHolder());
+        itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (mode) {
-            case 0:
-                ViewHolderBase oldHolder = this.holder.oldHolder;
-                adapter.getClass();
-                return;
-            default:
-                ViewHolderBase newHolder = this.holder.newHolder;
-                adapter.getClass();
-                return;
-        }
+        ViewHolderBase target = targetHolder();
+        adapter.getClass();
     }
 }
